The field reader handles objects only at the top level of a parcel. Reading one starts from a fresh header, so an object stored as the value of another object's field, whose header the caller has already read while dispatching on field ids, cannot be read. The only option today is to skip it. Nested objects should be readable from the header already in hand, with the same bounds and end-of-fields checks as top-level objects. A nested object field of length 0 should read as null, as strings and bundles already do.

The class describes a simple tagged format. Every field begins with a header int whose low 16 bits are the id and whose high 16 bits are the value's length, and "an object is such a field, its value its own fields". `readObjectHeader` is the entry point for objects. It reads a header itself, adds the length to the current position, rejects an end that lies past `dataSize()`, and returns that end. The caller then loops: it reads a field header, switches on `getFieldId`, and hands the header to `readLong`, `readString`, `readBundle` and the others, or to `skipField`. Finally `finishObjectHeader` checks that the position landed exactly on the end.

The format allows an object to be the value of a field, but the helpers do not. Inside the dispatch loop the caller has already read the nested field's header in order to switch on its id. Calling `readObjectHeader` at that point would read the nested object's first inner field header and treat it as the object's header. The computed end would be wrong, and every read after it would be off. The only correct choice available today is `skipField`, which throws the nested data away.

Take a field with id 5 whose value is a 24-byte nested object. Its header is (24 << 16) | 5 = 1572869. Today the caller can only move the position forward by 24. With the new code, `getObjectEnd(parcel, 1572869)` returns the current position plus 24, after checking it against `dataSize()`. The nested fields are read up to that end, and the position is then checked against it, just as for a top-level object.

I will split `readObjectHeader` in two. A new public `getObjectEnd(Parcel, int header)` does the length, bounds and end computation from a header the caller already has. `readObjectHeader` becomes `readHeader` followed by `getObjectEnd`. Its result and its `IllegalStateException` message are the same as before, so existing callers see no difference. I considered a boolean flag or an overload of `readObjectHeader` that takes a header, but a separate name says more clearly that no int is consumed.

On top of that I will add `readObject(Parcel, int header, BiFunction<Parcel, Integer, T>)`. A plain `Function<Parcel, T>` is not enough. The nested reader has to know where its own fields stop so it can loop with `dataPosition() < end`, so the end is passed in alongside the parcel. That needs an import of `java.util.function.BiFunction`. I will not route this through the private `read`. `read` silently resets the position to the field's end, which would hide a nested reader that under- or over-reads. The nested case should fail loudly through `finishObjectHeader`, the same way a top-level object does. `finishObjectHeader` keeps its existing message.

For a field of length 0, `readObject` returns null without calling the reader, matching what the class doc says for strings and bundles. The catch is that a nested object with no fields at all also has length 0, so it reads as null too. I will state that in the class doc and the method doc rather than invent a different encoding. The bounds check still runs before the length-0 shortcut, which is harmless because an end equal to the current position cannot exceed `dataSize()`. A reader that returns without consuming anything from a non-empty field makes `finishObjectHeader` throw. That is the intended strictness.

Nothing else moves. `readLong`, `readBoolean`, `readString`, `readBundle` and `skipField` are untouched, and the existing creator keeps calling `readObjectHeader` and `finishObjectHeader` as it does now.

A test should write an outer object containing a long field and then a nested object field holding a string. It should read the nested field with `readObject` and check both values, and check that the outer `finishObjectHeader` passes. It should also pin down three more cases: a nested field of length 0 yields null and leaves the position unchanged, a nested reader that stops short makes the call throw, and a nested header whose length runs past `dataSize()` throws the same "Object ends at" error as a top-level one.

@@ -3,17 +3,28 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Reads objects written as id-tagged fields. Each field starts with a header int whose low 16 bits
  * are the field's id and high 16 bits the length in bytes of its value; an object is such a field,
- * its value its own fields. A null string or bundle is written with length 0.
+ * its value its own fields. A null string or bundle is written with length 0. An object may itself be
+ * the value of another object's field; a null one is written with length 0 too, so a nested object
+ * without fields reads as null.
  */
 public final class ParcelUtil {
     /** Reads an object's header and returns the position where its fields end. */
     public static int readObjectHeader(Parcel parcel) {
-        int length = getFieldLength(readHeader(parcel));
+        return getObjectEnd(parcel, readHeader(parcel));
+    }
+
+    /**
+     * Returns the position where the fields of an object end, given its header already read, as when
+     * the object is the value of another object's field.
+     */
+    public static int getObjectEnd(Parcel parcel, int header) {
+        int length = getFieldLength(header);
         int end = parcel.dataPosition() + length;
         if (end > parcel.dataSize()) {
             throw new IllegalStateException("Object ends at " + end + " past the parcel's size " + parcel.dataSize());
@@ -53,6 +64,21 @@
         parcel.setDataPosition(parcel.dataPosition() + getFieldLength(header));
     }
 
+    /**
+     * Reads a field whose value is a nested object, or null for an empty one. The reader gets the
+     * parcel at the object's first field and the position where its fields end, and must read up to
+     * that end; the position is then checked as by {@link #finishObjectHeader}.
+     */
+    public static <T> T readObject(Parcel parcel, int header, BiFunction<Parcel, Integer, T> fieldsReader) {
+        int end = getObjectEnd(parcel, header);
+        if (getFieldLength(header) == 0) {
+            return null;
+        }
+        T value = fieldsReader.apply(parcel, end);
+        finishObjectHeader(parcel, end);
+        return value;
+    }
+
     /** Checks that the fields ended where the object's header said. */
     public static void finishObjectHeader(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
